RadialGradientPercent can only draw one shape. A caller chooses the colors, but the center, the radius fraction, the color positions and the edge behaviour are all fixed, even though the printed form lists them like settings. Let callers choose each of these when they create the brush, so that another radial background does not need another class. A brush created with colors alone must look, compare and print as it does today. Brushes with different settings must not be equal. Reject a radius fraction that is not above zero, or color positions that do not match the colors in number, at creation.

RadialGradientPercent takes only colors in its constructor. The properties centerPercentX, centerPercentY and radiusPercent are initialised in the class body to 0.2f, 1.2f and 0.4f, so no caller can change them. The call to RadialGradientShader passes null for the stops and TileMode.Clamp for the tile mode. Meanwhile toString prints stops, the three percent values and tileMode as if they were settings. The class is shaped like a general brush, but it can only produce one geometry.

The natural solution is to make those values constructor parameters, with today's values as their defaults. The three percent properties keep their names and types, so code that reads them still compiles. I put colors first and let the others follow in the order toString already uses: stops, the center fractions, radiusPercent, tileMode. ComposeHelpers.2.kt creates one of these brushes, and today it can supply nothing but colors, so its call keeps compiling and gets the same gradient. Setters on the brush would be a worse choice, because a brush that takes part in equality should not change after it has been created.

For a drawing size of 200 by 100, the present values give a center of (40, 120) and a radius of 80, and the new defaults give exactly the same. If a caller passes 0.5f for both center fractions, the center becomes (100, 50), while the radius stays 80 because radiusPercent is still 0.4f. Today the only way to get that centered version is to write a second class. If the caller also passes stops of 0f and 0.3f for two colors, the second color is reached at 30% of the radius instead of at its edge.

Equality has to cover the new settings. At present equals checks colors and the three percent values, and that is enough because nothing else can vary. Once stops and tileMode can differ, two brushes with the same colors but different tile modes would wrongly count as equal, and Compose could then probably keep the old brush when the new one should be drawn. I therefore compare both of them in equals.

The center fractions raise a subtler point. For values typed as Float, == treats 0f and -0f as equal, but their hash codes differ. This cannot matter while the fractions are constants, but it can once a caller computes them. Comparing them with compareTo separates the two zeros in the same way as hashCode does. The radius fraction does not need this, because zero and NaN are both refused at construction.

In hashCode there are two steps that add a literal 0, one right after colors and one at the end. They are the obvious places for stops and tileMode. A null stops still contributes 0, so that step is unchanged for a default brush. TileMode.Clamp probably hashes to 0 as well, since it is a thin wrapper around an integer, but nothing should depend on the exact number. The step for the true flag stays, because the radius is still taken from the larger dimension.

I deliberately leave that larger-dimension rule fixed, although toString prints it as radiusMaxDimension. Taking the smaller side instead would give a radius of 0 as soon as one side is 0, and that would need a rule of its own. Choosing the center, the radius fraction, the stops and the tile mode already covers the need.

Two inputs become possible that were not possible before. A radiusPercent of zero or less leads to a radius the platform gradient cannot use, and a stops list whose length differs from colors has no sensible meaning. Both would probably fail only later, inside a draw pass, far from the mistake. I check them with require when the brush is constructed, and the messages state the offending values. The defaults pass both checks, so a colors-only call meets no new exception. I do not restrict the center fractions, since the default of 1.2f already places the center outside the drawing area on purpose.

Tests should first pin down the default brush: its percent values, null stops, clamp tile mode and unchanged toString text. They should then check that changing any single setting makes two brushes unequal, and that two brushes built from the same settings are equal and share a hash code. A radiusPercent of 0f should throw IllegalArgumentException, and so should three stops for two colors. The comment at the top of the file also has to change, because it calls the fractions fixed and says that equality depends only on colors.

@@ -1,8 +1,9 @@
 /*
- * Builds a radial gradient whose center and radius are fixed fractions of the drawing size. The
- * center sits at 20% of the width and 120% of the height, so it lies below the bottom edge. The
- * radius is 40% of the larger dimension. For 200 by 100 the center is (40, 120) and the radius 80.
- * The percent fields are constants, so equality and hashing in practice differ only by colors.
+ * Builds a radial gradient whose center and radius are fractions of the drawing size. By default
+ * the center sits at 20% of the width and 120% of the height, so it lies below the bottom edge, and
+ * the radius is 40% of the larger dimension. For 200 by 100 that gives the center (40, 120) and the
+ * radius 80. Callers can override the fractions, the color stops and the tile mode, and all of
+ * these settings take part in equality and hashing.
  */
 package app.gradient
 
@@ -16,12 +17,27 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * @param stops position of each color from 0 (center) to 1 (radius), or null to space them evenly
+ * @param centerPercentX center as a fraction of the width; may lie outside 0..1
+ * @param centerPercentY center as a fraction of the height; may lie outside 0..1
+ * @param radiusPercent radius as a fraction of the larger dimension; must be above 0
+ * @param tileMode how the area beyond the radius is filled
+ */
 class RadialGradientPercent(
     val colors: List<Color>,
+    val stops: List<Float>? = null,
+    val centerPercentX: Float = 0.2f,
+    val centerPercentY: Float = 1.2f,
+    val radiusPercent: Float = 0.4f,
+    val tileMode: TileMode = TileMode.Clamp,
 ):ShaderBrush() {
-    val centerPercentX: Float = 0.2f
-    val centerPercentY: Float = 1.2f
-    val radiusPercent: Float = 0.4f
+    init {
+        require(radiusPercent > 0f) { "radiusPercent must be above 0, but was $radiusPercent" }
+        require(stops == null || stops.size == colors.size) {
+            "stops must match colors: ${stops?.size} stops for ${colors.size} colors"
+        }
+    }
 
     override fun createShader(size: Size): Shader {
 
@@ -39,33 +55,36 @@
 
         val radius = max(aMax, bMax) * radiusPercent
 
-        return RadialGradientShader(offset, radius, colors, null, TileMode.Clamp)
+        return RadialGradientShader(offset, radius, colors, stops, tileMode)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RadialGradientPercent) return false
+        // compareTo tells 0f from -0f, as hashCode does.
         return colors == other.colors &&
-                centerPercentX == other.centerPercentX &&
-                centerPercentY == other.centerPercentY &&
-                radiusPercent == other.radiusPercent
+                stops == other.stops &&
+                centerPercentX.compareTo(other.centerPercentX) == 0 &&
+                centerPercentY.compareTo(other.centerPercentY) == 0 &&
+                radiusPercent == other.radiusPercent &&
+                tileMode == other.tileMode
     }
 
     override fun hashCode(): Int {
         var result = colors.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + centerPercentX.hashCode()
         result = 31 * result + centerPercentY.hashCode()
         result = 31 * result + radiusPercent.hashCode()
         // Folds in the same true flag that toString reports as radiusMaxDimension.
         result = 31 * result + true.hashCode()
-        result = 31 * result + 0
+        result = 31 * result + tileMode.hashCode()
         return result
     }
 
     override fun toString(): String {
-        val tileModeString = TileMode.Clamp.toString()
-        return "RadialGradientPercent(colors=$colors, stops=null," +
+        val tileModeString = tileMode.toString()
+        return "RadialGradientPercent(colors=$colors, stops=$stops," +
                 " centerPercentX=$centerPercentX, " +
                 "centerPercentY=$centerPercentY, " +
                 "radiusPercent=$radiusPercent, " +
